The selection dialog's paging is only tested moving forward once and back once across two pages. Nothing checks what happens at the ends. Examples: PAGE_UP pressed on the first page, PAGE_DOWN pressed again on the last page, or either key pressed when every package fits on one page. A pager that steps past the end would show an empty table and leave the user stranded, and the current tests would still pass. The tests should pin down that paging stays on the first or last page at the ends. With a single page, the listed rows should stay as they are.

Right now paginaConReAvPag adds 20 packages, opens the dialog and presses PAGE_DOWN once from tfBuscar. It expects 3 rows. It then presses PAGE_UP once from tArticulos and expects 20. Each step is a tecla call, then listo, then a read of t.getRowCount(). This shows that both keys move between pages, but only in the middle of the range.

The weak spot is the ends. A pager that adds the page size to an offset without checking the total would behave the same on those two presses. On a further PAGE_DOWN it would show an offset of 40 and an empty table. On a PAGE_UP from the first page it might go negative or come back empty too. The tests exercise neither case. The case where all packages fit on one page, which is the default fixture with its three packages, is not exercised either.

I want to assert the boundaries directly. With 23 rows, page one should still hold 20 after a PAGE_UP on it. A second PAGE_DOWN from page two should still leave 3. With only the three existing packages, PAGE_DOWN and PAGE_UP should both leave 3 rows. Row 1 should still be PAQDESP, which entregaElPaqueteElegido already relies on as the second clave in sorted order. Checking that clave shows the table really stayed on the first page and did not just land on some other page of the same size. Column 0 holds the clave, as the agregaDesdeLaSeleccion check on AAPAQ shows.

Each of these checks repeats the same three steps: press a key, wait with listo, read the row count. Writing them out inline would double the length of paginaConReAvPag with noise. So I'll add a small private helper filasTras in the style of abrir. It takes the component that receives the key, the key code and the table, and returns the row count after the key is handled. The component parameter is a JComponent, because tecla is already called with a JTextField, a JTable and the generic result of campo. A JComponent argument suits whichever Swing type tecla declares. That needs an import of javax.swing.JComponent. I'll name the key parameter codigo rather than tecla, to keep the call inside readable, even though Java would accept the clash.

I considered a separate test for the single-page case versus folding it into paginaConReAvPag. They need different fixtures, since one calls agregarPaquetes(20) and the other doesn't. So the single-page case goes in its own test, noPaginaConUnaSolaPagina, at the end of the class. paginaConReAvPag keeps its existing forward and back assertions, now written through the helper, so no check is loosened. Its opening comment about 23 rows in pages of 20 stays true.

Example with 23 packages: under the current test, the sequence PAGE_DOWN, PAGE_UP gives 3 and then 20, and that is all that is checked. Under the new test, the sequence is PAGE_UP, PAGE_DOWN, PAGE_DOWN, PAGE_UP and the expected counts are 20, 3, 3, 20. A pager that overruns would now fail at the second PAGE_DOWN with 0 instead of 3.

Example with the default three packages: today nothing presses a paging key on that fixture. The new test expects PAGE_DOWN from tfBuscar to give 3, PAGE_UP from tArticulos to give 3, and getValueAt(1, 0) to equal "PAQDESP". An implementation that moves to an empty second page would fail at the first assertion.

The keys are sent from the same components as before, PAGE_DOWN from the search field and PAGE_UP from the table, so the test still covers both origins. The dialog itself and the other tests are untouched. abrir still opens at 2, 2 with adding enabled, which has no bearing on paging.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -33,6 +34,13 @@
         despues(() -> d.abrir(2, 2));
         esperar(DSelPaquete.class);
         return d;
+    }
+
+    // Presses codigo on c, waits for it to be handled and returns the rows t then lists.
+    private int filasTras(JComponent c, int codigo, JTable t) throws Exception {
+        tecla(c, codigo);
+        listo();
+        return t.getRowCount();
     }
 
     @Test
@@ -67,12 +75,12 @@
         JTextField tfBuscar = campo(d, "tfBuscar");
         JTable t = campo(d, "tArticulos");
         // PAGE_DOWN works from the search field and PAGE_UP from the table.
-        tecla(tfBuscar, KeyEvent.VK_PAGE_DOWN);
-        listo();
-        assertEquals(3, t.getRowCount());
-        tecla(t, KeyEvent.VK_PAGE_UP);
-        listo();
-        assertEquals(20, t.getRowCount());
+        // PAGE_UP on the first page stays on it.
+        assertEquals(20, filasTras(t, KeyEvent.VK_PAGE_UP, t));
+        assertEquals(3, filasTras(tfBuscar, KeyEvent.VK_PAGE_DOWN, t));
+        // PAGE_DOWN on the last page stays on it instead of showing an empty page.
+        assertEquals(3, filasTras(tfBuscar, KeyEvent.VK_PAGE_DOWN, t));
+        assertEquals(20, filasTras(t, KeyEvent.VK_PAGE_UP, t));
     }
 
     @Test
@@ -109,4 +117,16 @@
         assertEquals("AAPAQ", t.getValueAt(0, 0));
         assertEquals(0, t.getSelectedRow());
     }
+
+    @Test
+    public void noPaginaConUnaSolaPagina() throws Exception {
+        // The 3 existing packages fit on one page, so neither key leaves it.
+        DSelPaquete d = abrir(true);
+        JTextField tfBuscar = campo(d, "tfBuscar");
+        JTable t = campo(d, "tArticulos");
+        assertEquals(3, filasTras(tfBuscar, KeyEvent.VK_PAGE_DOWN, t));
+        assertEquals(3, filasTras(t, KeyEvent.VK_PAGE_UP, t));
+        // Still the first page: row 1 is PAQDESP, the second clave in sorted order.
+        assertEquals("PAQDESP", t.getValueAt(1, 0));
+    }
 }
